The menu pointer's moveTo does several jobs at once. It converts the button's left edge into a tip position, manages the slide tween, and decides whether to jump straight there. The rule that a running slide must not be cut short by the per-frame follow call is buried in a tween-manager query. Untangle it so each step and that rule read plainly, with no change in how the pointer behaves.

Today moveTo converts the target actor's left centre into stage coordinates through UI.toStageCoordinates, shifts that point one pixel left, and then branches. When animate is set and the pointer has been placed before, it kills any tween on currentPosition and starts a new Quad.OUT tween of SLIDE_TICKS ticks towards the target. Otherwise it copies the target straight into currentPosition, but only when no tween is running on it. In every case it sets placed and pushes the position onto the actor. The tween plumbing sits inline, and the guard `!tweenManager.containsTarget(currentPosition)` is what keeps the every-frame follow call from cancelling a slide halfway. The doc comment does not mention that rule, and nothing in the code names it.

I want moveTo to read as a short decision: where the tip should go, then slide or snap. So I pull out three private pieces and place them beside updatePosition. The first is a static helper that writes the tip position for an actor into a given vector. The second starts a slide, replacing any slide still running. The third says whether a slide is in progress. The snap itself is a single set call, so it stays inline. I considered folding placed and the updatePosition call into the slide and snap helpers. That would either duplicate them or drop them from the branch where a slide is running and nothing is snapped. Today that branch still sets placed and refreshes the actor, so both stay at the end of moveTo, exactly as now. I also leave the tween type argument 2 untouched. It is probably the vector accessor's XY type registered elsewhere, and renaming it is not this change's business.

Behaviour has to stay identical, and the screens depend on that. GBJamNavigationScreen calls moveTo(selected, animate), and CrazyRotatyScreen reads getCurrentPosition for its mouse coordinates. The public signature, the tip offset, the tween duration and easing, and the first-call rule all stay as they are. That rule is that a call with animate set but placed still false snaps rather than slides. Tween.target takes floats, so passing targetPosition's x and y into the slide helper captures the values at that moment, just as before.

Take a button whose left centre lies at stage (40, 72). The tip target is (39, 72) before and after. If the pointer already sits at (39, 40) and moveTo is called with animate true, both versions kill the old tween and slide currentPosition from (39, 40) to (39, 72) over 6 ticks. If a follow call with animate false arrives on the next frame, the slide is still running, so currentPosition is left alone in both versions. The actor is still repositioned from wherever the tween has got to.

A test should cover three cases. The first is a first call with animate true, which must land on the target at once. The second is a second call with animate true, which must start a slide. The third is a follow call during that slide, which must not move currentPosition. I also fix the moveTo doc comment so it states the follow-call exception that the code already applies.

@@ -38,18 +38,14 @@
 
     /**
      * Points at the left centre of the given actor. With animate the pointer slides there,
-     * otherwise it follows at once (used every frame so it sticks to moving buttons).
+     * otherwise it follows at once (used every frame so it sticks to moving buttons), unless a
+     * slide is still running, which is left to finish.
      */
     public void moveTo(Actor target, boolean animate) {
-        UI.toStageCoordinates(target, Align.left, NO_OFFSET, targetPosition);
-        targetPosition.x -= 1;
+        tipPositionFor(target, targetPosition);
         if (animate && placed) {
-            tweenManager.killTarget(currentPosition);
-            Tween.to(currentPosition, 2, SLIDE_TICKS)
-                    .target(targetPosition.x, targetPosition.y)
-                    .ease(Quad.OUT)
-                    .start(tweenManager);
-        } else if (!tweenManager.containsTarget(currentPosition)) {
+            slideTo(targetPosition);
+        } else if (!isSliding()) {
             currentPosition.set(targetPosition);
         }
         placed = true;
@@ -72,4 +68,28 @@
     private void updatePosition() {
         setPosition(currentPosition.x, currentPosition.y, Align.right);
     }
+
+    /**
+     * Writes the stage position the tip takes when pointing at the given actor: one pixel left
+     * of its left centre.
+     */
+    private static void tipPositionFor(Actor target, Vector2 out) {
+        UI.toStageCoordinates(target, Align.left, NO_OFFSET, out);
+        out.x -= 1;
+    }
+
+    /**
+     * Slides the tip from wherever it is now to the given position, replacing any running slide.
+     */
+    private void slideTo(Vector2 tip) {
+        tweenManager.killTarget(currentPosition);
+        Tween.to(currentPosition, 2, SLIDE_TICKS)
+                .target(tip.x, tip.y)
+                .ease(Quad.OUT)
+                .start(tweenManager);
+    }
+
+    private boolean isSliding() {
+        return tweenManager.containsTarget(currentPosition);
+    }
 }
